Refreshing the profile images is destructive when a download fails. With replace on, which is how the preload runs, an image that fails is deleted, so a screen that had a working photo yesterday now has none. The images that did succeed overwrite their old files, leaving a profile that mixes new and old pictures. A refresh should never make things worse. Each profile's images should be swapped in together, and only once every requested image has fully arrived. Otherwise the images already on disk stay as they were, and the callback still reports false.

Right now `download` saves each URL straight onto the final file, `names[i] + ".png"` in the profile directory. If `DownloadTask.save` throws, the catch block logs the message, calls `file.delete()` and marks the run as failed. When `replace` is false this is harmless, because a file that already exists is skipped and only missing files are ever written. When `replace` is true, the file being written is the good image from the last run. A failed fetch therefore throws away working data. `PreloadActivity` starts the task with `replace` set to true and `mainId` null, so every preload hits this path for both profiles.

There are two separate harms. First, the failed image disappears instead of staying as it was. Second, the loop keeps going, so the images of the same profile that did succeed overwrite their old files. The profile ends up mixed: a new portrait next to an old symbol, or a new logo with no second image at all. The two photos and the symbol or logo are shown together, so they should belong to the same generation.

The fix I want has two parts. Every download goes to a staging file next to its target, `names[i] + ".png.part"`, so a half-written or failed fetch never touches the real image. After the loop, a profile's staged files are promoted only if every requested image arrived. If any one failed, all staged files for that profile are deleted, and the `.png` files stay exactly as they were. Promotion is a rename inside the same directory. On Android's file systems that replaces the target in one step, so no reader sees a truncated image during the swap. If the plain rename fails, I fall back to deleting the target and renaming again. That last-resort path can lose the old image if the second rename also fails, but it is only reached when the file system refuses the normal rename.

I considered a simpler alternative: stage each image separately and rename it as soon as it finishes, keeping per-image behaviour. That solves the deletion problem but not the mixed profile, and the callback already treats a profile as a unit by returning a single boolean. The all-or-nothing version does change one thing for `replace` false. If two missing images are fetched and one fails, the one that succeeded is now discarded instead of kept. The next run fetches both again anyway, because both files are still missing, so the profile never holds half a set. I accept that and state it in the class comment.

Edge cases. Slots with an empty or null URL, and slots skipped because the file exists and `replace` is false, leave their `parts` entry null. Both `commit` and `discard` ignore null entries, so those files are never touched. A null profile still returns true before anything happens. A process killed mid-download can leave a `.part` file behind, so each slot deletes its stale staging file before doing anything else. The return value means what it meant before: true only when every named image is in place. A failed rename now also counts as failure and is logged through `Globals.printError` like the download errors.

An example with `replace` true and a political profile whose `getImage2()` download throws. Today `political_img_1.png` holds the new image, `political_img_2.png` no longer exists, `political_symbol.png` holds the new symbol, and the callback gets false. With the change, `political_img_1.png.part` and `political_symbol.png.part` are written and then deleted. All three `.png` files keep their previous contents, and the callback still gets false. When all three downloads succeed, the three staged files are renamed over the old ones and the callback gets true, the same as today.

A second example with `replace` false, `political_img_1.png` present and the other two missing. Only slots two and three are fetched. If both succeed they are renamed into place and slot one is untouched. If slot three fails, nothing is renamed and slot two's staged file is removed.

No caller signature changes, and the file names the screens read stay the same. Besides the class comment, the `replace` parameter doc needs a note that existing files are only overwritten once the whole set has arrived. A test should pin down three things: a failing URL in any slot leaves every existing `.png` of that profile byte-identical; no `.part` file remains after either outcome; and a full success replaces all three files.

@@ -13,6 +13,10 @@
  * Globals.businessProfile: profile_1, profile_2, logo_1) into the profile folder, under the names
  * the screens read them by (political_img_1.png ... business_logo.png). The callback gets true on
  * the UI thread when every named image arrived.
+ * <p>
+ * Each image is first written to a staging file beside its target. A profile's images are moved
+ * into place together, and only when all of them arrived; otherwise the images already on disk stay
+ * untouched and the staged files are dropped.
  */
 public class DownloadProfileTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -20,10 +24,13 @@
     private final boolean replace;
     private final AppCallback<Boolean> callback;
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * @param mainId  "1" for the political profile only, "2" for the business one only, null for
      *                both
-     * @param replace fetch an image again when its file is already there
+     * @param replace fetch an image again when its file is already there; the old file is only
+     *                overwritten once the profile's whole set arrived
      */
     public DownloadProfileTask(Activity activity, String mainId, boolean replace, AppCallback<Boolean> callback) {
         this.mainId = mainId;
@@ -48,21 +55,55 @@
             return true;
         }
         String[] urls = {profile.getImage1(), profile.getImage2(), profile.getImage3()};
+        File directory = StorageConfigurations.getProfileDirectory();
+        File[] targets = new File[names.length];
+        File[] parts = new File[names.length];
         boolean ok = true;
         for (int i = 0; i < names.length; i++) {
-            File file = new File(StorageConfigurations.getProfileDirectory(), names[i] + ".png");
+            File file = new File(directory, names[i] + ".png");
+            File part = new File(directory, names[i] + ".png" + PART_SUFFIX);
+            part.delete();
             if (urls[i] == null || urls[i].isEmpty() || (!replace && file.exists())) {
                 continue;
             }
             try {
-                DownloadTask.save(urls[i], file);
+                DownloadTask.save(urls[i], part);
+                targets[i] = file;
+                parts[i] = part;
             } catch (Exception e) {
                 Globals.printError(getClass(), e.getMessage());
-                file.delete();
+                part.delete();
+                ok = false;
+            }
+        }
+        if (!ok) {
+            discard(parts);
+            return false;
+        }
+        return commit(parts, targets);
+    }
+
+    private boolean commit(File[] parts, File[] targets) {
+        boolean ok = true;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            if (!parts[i].renameTo(targets[i]) && !(targets[i].delete() && parts[i].renameTo(targets[i]))) {
+                Globals.printError(getClass(), "could not move " + parts[i].getName());
+                parts[i].delete();
                 ok = false;
             }
         }
         return ok;
+    }
+
+    private static void discard(File[] parts) {
+        for (File part : parts) {
+            if (part != null) {
+                part.delete();
+            }
+        }
     }
 
     @Override
